The shop helper can only download one material at a time. A screen that wants to fetch several must loop over the single-material call, and each pass shows its own feedback: an offline user gets one network toast per material, and several materials outside the app's version range ask for the upgrade dialog again and again. We want to start downloads for a whole list in one call, with at most one network toast or upgrade prompt. Unsupported materials must not hold back the others, and the caller should learn which downloads started and which were blocked. Single-material behaviour must stay as it is.

The helper's download path is built around one ShopMaterial. onShopMaterialDownload calls checkNetWorkAndVersion, and when that returns true it passes material.group to GroupDownloader.getInstance().downloadManually. For one tap on one item this is the right shape, because the check and the message it shows belong to the same action.

The trouble starts when one user action covers several materials. checkNetWorkAndVersion does two jobs at once: it decides whether the material may be downloaded, and it tells the user when it may not. An offline call runs CommonUIHelper.showNetworkErrorToast(), and a call for an out-of-range material runs showUpgradeDialog() on the resolved dialog host. A loop over the single call therefore repeats the message as often as it repeats the decision.

Take four materials: A is already usable, B is within the version range, and C and D are outside it. Offline, a loop that passes B, C and D to checkNetWorkAndVersion requests three network toasts for one missing connection. Online, the same loop lets B through and calls showUpgradeDialog() twice, once for C and once for D. Whether the dialog host already ignores a second request has to be checked, but the helper should not depend on that.

The Boolean is also too narrow for a list. checkNetWorkAndVersion returns false for both a missing network and an unsupported version, and a caller that loops has to collect those answers itself to know what is now downloading. A batch screen probably wants to mark the started items and leave the others alone, so the batch call should return that split directly.

I add onShopMaterialsDownload, which takes a List<ShopMaterial> and the same nullable Activity. It first drops materials whose canUse() is true, then removes repeated materialId values, so the same id is never handed to the downloader twice in one call. If nothing remains, it returns before the network check, because a user who needs no download should not be told that the network is down.

Next comes one network check for the whole list, since connectivity does not depend on the material. After that, partition splits the remaining materials by version support. Every supported one goes to GroupDownloader, and if the unsupported half is not empty, the upgrade dialog is requested once. I start the downloads before asking for the dialog, so the prompt concerns only what is left over and never delays what can proceed.

With the four materials above, the offline batch shows one toast and returns an empty started list with B, C and D in blocked. Online, it hands B's group to the downloader, asks for one upgrade dialog, and returns B in started with C and D in blocked. A appears in neither list, in both cases, because it needs no download.

The result is a small class, BatchDownloadResult, with the two lists started and blocked. I considered returning only a count, but a count cannot tell the screen which rows to update. I also considered a reason for each blocked material. The user has already seen the toast or the prompt by then, so I leave the reason out until some caller needs it.

An alternative is a flag on checkNetWorkAndVersion that silences its messages, with the loop kept around it. That would still query the network once per material, and the loop would still have to find out why it got false before choosing a message. Separating the decision from the message is cleaner, and both the single path and the batch path can then share the same rules.

So I pull three pieces out of checkNetWorkAndVersion. checkNetwork shows the toast when offline and returns whether the device is online. isVersionSupported is true for local ids or when VersionUtils.isVersionInRange accepts the material's maxVersion and minVersion, in that order; it is the exact negation of the present condition, and local ids still skip the range call. reportEmptyZipUrl holds the report for an empty zipUrl.

That last piece deserves care, because an empty zipUrl does not block a download today. With the net-environment flag on, it only produces a toast and a Debug.c line, and the check still returns true. The batch keeps this rule: it reports each supported material with an empty url and then downloads it anyway. Those reports can repeat within a batch, but each text names a different material and appears only when the flag is on, so merging them would lose information.

Existing callers must notice nothing. ShopFragment and PurchaseScript both branch on the Boolean from checkNetWorkAndVersion, and PurchaseScript also branches on onShopMaterialDownload. Both signatures stay the same, and the check keeps its order of network, version and url report, with the same toast, dialog and return values. The new helpers are private, so the only additions to the public surface are the batch function and its result class.

Tests should pin down the batch rules: an empty or fully usable list gives two empty lists and no message, even offline; offline with several needed materials gives exactly one toast and no download; a mixed list starts every supported material and asks for the dialog once; a duplicated id is downloaded once; and a local id with an unsuitable range still lands in started. For the single path, a test should confirm that an offline, out-of-range material still gets the toast and not the dialog. One thing remains to be checked: whether two different ids can share a group, since the batch removes duplicates by materialId only.

@@ -3,6 +3,8 @@
  * download, and recognises particular materials by id. localShopMap marks ids treated as local,
  * and those ids bypass the version-range check. onShopMaterialDownload calls
  * checkNetWorkAndVersion and, when it passes, hands the material's group to GroupDownloader.
+ * onShopMaterialsDownload applies the same rules to a whole list, and shows the network toast or
+ * the upgrade dialog at most once per call.
  */
 package com.renvozo.chic.data
 
@@ -19,6 +21,16 @@
 import com.renvozo.library.util.ui.toast.ToastUtils
 
 object LocalShopMaterialHelper {
+
+    /**
+     * Outcome of a batch download. The materials in [started] went to the downloader. Those in
+     * [blocked] still need a download, but the network or version check stopped them. Materials
+     * that were already usable are in neither list.
+     */
+    class BatchDownloadResult(
+        val started: List<ShopMaterial>,
+        val blocked: List<ShopMaterial>
+    )
 
     /**
      * Keys are the material ids treated as local; nothing here reads the Int values.
@@ -39,6 +51,14 @@
     }
 
     /**
+     * True for local materials whatever their version range, and for others only within it.
+     */
+    private fun isVersionSupported(material: ShopMaterial): Boolean {
+        return isShopMaterialLocal(material.materialId)
+                || VersionUtils.isVersionInRange(material.maxVersion, material.minVersion)
+    }
+
+    /**
      * Returns false when the material is already usable and nothing was done. Returns true when a
      * download was needed, even when the checks stopped it from starting.
      */
@@ -52,29 +72,69 @@
         return true
     }
 
+    /**
+     * Starts every download the list needs. Usable materials and repeated ids are skipped.
+     * Offline, nothing starts and the network toast is shown once. Materials outside this app's
+     * version range lead to a single upgrade dialog and do not hold back the others.
+     */
+    fun onShopMaterialsDownload(materials: List<ShopMaterial>, activity: Activity?): BatchDownloadResult {
+        val needed = materials.filterNot { it.canUse() }.distinctBy { it.materialId }
+        if (needed.isEmpty()) {
+            return BatchDownloadResult(emptyList(), emptyList())
+        }
+        if (!checkNetwork()) {
+            return BatchDownloadResult(emptyList(), needed)
+        }
+
+        val (supported, unsupported) = needed.partition { isVersionSupported(it) }
+        supported.forEach {
+            reportEmptyZipUrl(it)
+            GroupDownloader.getInstance().downloadManually(it.group)
+        }
+        // Asked for last, so the dialog only concerns what could not be started.
+        if (unsupported.isNotEmpty()) {
+            ChicDialogHost.resolve(activity)?.showUpgradeDialog()
+        }
+        return BatchDownloadResult(supported, unsupported)
+    }
+
     fun checkNetWorkAndVersion(material: ShopMaterial, activity: Activity?): Boolean {
         // The network is checked first, so an offline user sees the network toast rather than an
         // upgrade prompt.
-        if (!NetworkUtil.isNetworkAvailable(BaseApplication.getBaseApplication())) {
-            CommonUIHelper.showNetworkErrorToast()
+        if (!checkNetwork()) {
             return false
         }
 
         // Local materials skip the version range check. A material outside this app's version
         // range is not downloaded: the screen's dialog host offers the upgrade.
-        if (!isShopMaterialLocal(material.materialId) && !VersionUtils.isVersionInRange(material.maxVersion, material.minVersion)) {
+        if (!isVersionSupported(material)) {
             ChicDialogHost.resolve(activity)?.showUpgradeDialog()
             return false
         }
 
         // An empty zipUrl still returns true. When the net-environment flag is on, the empty url
         // is only reported by toast and log, and the download is not blocked.
+        reportEmptyZipUrl(material)
+        return true
+    }
+
+    /**
+     * Returns whether the network is available, and shows the network toast when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(BaseApplication.getBaseApplication())) {
+            return true
+        }
+        CommonUIHelper.showNetworkErrorToast()
+        return false
+    }
+
+    private fun reportEmptyZipUrl(material: ShopMaterial) {
         if (material.zipUrl.isNullOrEmpty()
                 && AppSwitches.isNetEnvironmentFlag()) {
             ToastUtils.showToast("url为空，无法下载 $material")
             Debug.c("url为空，无法下载 $material")
         }
-        return true
     }
 
 
